Once the user types in a row, the list that backs that row no longer holds the row's starting text. Any later bind then uses the typed text as the hint, and a fresh holder shows an empty field hinting at what was typed. If the user clears a row, the field shows its original hint, but an empty string is stored and later sent on. There is also no way to put rows back to their starting text.

Wanted:
- Rows remember their defaults.
- A cleared row yields its default.
- Rebinding shows the typed text.
- Callers can reset one row or all rows and ask whether anything was changed.

The adapter holds the caller's list as mDataset and uses it for two things at once. Each entry is the row's hint when the row is bound, and it is also the slot that the row's TextWatcher overwrites on every keystroke. In onBindViewHolder the hint comes from mDataset.get(position). The watcher's onTextChanged calls mDataset.set(position, holder.editText.getText().toString()). After the first keystroke the starting text for that row is gone from the adapter.

That loss causes two problems. The first is with rebinding. After typing, the hint for that position is the typed text. If a holder for that position is created and bound again, it arrives with an empty EditText, and nothing in the bind puts the typed text back. The user sees an empty field whose grey hint is their own words. The data still says those words were entered, so the screen and the data disagree.

The second problem is with clearing a field. The hint was set at bind time, so an emptied field still shows the original hint in grey. To the user that looks like "the default is in effect". The watcher, however, has just stored "" in the slot. Whatever later reads retrieveData gets an empty string for a row that visibly shows text. With a list like "Happy", "Birthday", typing "Hi" into row 0 and then deleting it leaves the slot as "" today. The screen shows "Happy".

I want the defaults kept somewhere that typing cannot overwrite. The simplest place is a private copy of the list taken in the constructor, mDefaults. The field mDataset has to stay the caller's own object, because the caller constructs the adapter with its messageList and retrieveData is documented as returning the live list. So the defaults must be a separate copy, and the in-place writes into the caller's list stay exactly as they are. The hint switches to the default for the position, through a small public getDefaultText(position). With that, the hint no longer drifts toward whatever was last typed.

For the cleared case, the watcher stores the default instead of an empty string when the field's text is empty. That matches what the screen shows, since an empty field displays its default as the hint. With the example above, deleting "Hi" leaves "Happy" in slot 0 under the new lines. Typing "Hi" still stores "Hi", so ordinary edits behave as before. This is a deliberate, caller-visible difference, and the task asks for it. A row can no longer be submitted as an empty string. Given that an empty field always shows a default, that is what the screen promised anyway.

For rebinding, the bind now puts the row's current text into the field. It does this after the old watcher is removed and before the new one is added, so the setText does not write anything back into the list. The rule is as follows. If the slot still equals the default, the field is shown empty and only the hint is visible. Otherwise the slot's text goes into the field and the cursor moves to the end. I only call setText when the field's text actually differs from what should be shown. A holder that is rebound with the same content keeps its cursor and selection untouched, and that is the common case, because getItemViewType gives each position its own type.

Take "Happy" again. The user types "Hi", and then a new holder for row 0 is bound. Today that gives an empty field with hint "Hi". Under the new lines it gives a field containing "Hi" with hint "Happy". An untouched row binds as an empty field with its default as the hint, just as it does today.

An alternative the code seems to suggest is to stop reusing the list as the hint source only in onBindViewHolder, for example by reading the hint once in the holder's constructor. That would not work: the holder's constructor is not given a position, and a new holder for the same position would still read the overwritten slot. Another alternative is to return a copy from retrieveData with empty strings swapped for defaults. That keeps the live list inconsistent and contradicts the documented behaviour of returning the live list. Keeping one defaults copy and making the watcher and the bind consult it fixes both symptoms in the places where they arise.

Resetting comes almost for free once defaults are kept. resetItem(position) writes the default back into the slot and calls notifyItemChanged. The bind logic then empties the field, because the slot equals its default. resetAll does the same for every row and notifies the whole range. With the default item animator, a change notification may bind a different holder for the row than the one on screen. That is exactly the situation the text-restoring bind now handles, so the result is correct either way. isEdited(position) and hasEdits() compare slots against defaults, which lets the activity ask, for instance, whether anything was changed before leaving. These are additions; nothing existing is renamed, and the constructor signature and retrieveData stay as they are.

There are a few edge cases. If the user types exactly the default text, the slot equals the default, and a later rebind shows an empty field with that same text as the hint. The data and the meaning are unchanged, so I accept that. A reset row binds with an empty field even if it was focused, so the cursor lands in an empty field showing the hint, which is the intended look. The defaults copy is taken once, in the constructor. If the caller replaced entries or changed the list's size behind the adapter's back, the defaults would not follow. The activity probably builds its messageList before creating the adapter and does not resize it, but that still has to be checked. The touch handling, the ime options, and the EditorAction calls back into the activity are untouched.

Some comments become false and need correcting. The file header says each string is used as the row's hint and typing writes back into the slot. It now has to mention the kept defaults, the fallback for cleared rows, resetting, and the restoring of text on bind. The doc on mDataset has to say that an emptied or reset row goes back to its default. The doc on retrieveData has to say what untouched, cleared and reset rows hold.

A test should pin down the following:
- The adapter over "Happy", "Birthday" returns both unchanged when nothing is typed, and reports hasEdits false.
- Setting row 0 to "Hi" yields "Hi", "Birthday", and isEdited(0) is true.
- Clearing row 0 yields "Happy" again, not "".
- resetItem(0) after typing "Hi" yields "Happy", and a bound field for row 0 is empty with hint "Happy".
- resetAll restores every slot, and hasEdits returns false afterwards.
- Binding row 0 to a fresh holder after typing "Hi" puts "Hi" in the field and "Happy" in the hint.
- The list returned by retrieveData is the same object that was passed in.

@@ -1,7 +1,10 @@
 /*
- * Shows one EditText row per string in a shared list, using each string as the row's hint and
- * writing whatever the user types back into that same list slot, so retrieveData yields the edited
- * values. Each bind sets the keyboard action to Next or Done and replaces the row's text watcher.
+ * Shows one EditText row per string in a shared list. The strings the list starts with are kept
+ * aside as the rows' default texts and shown as their hints; whatever the user types is written
+ * back into the same list slot, and a row left empty falls back to its default, so retrieveData
+ * yields the edited values with defaults for untouched or cleared rows. Rows can be reset to their
+ * defaults one at a time or all at once. Each bind puts the row's typed text back into the field,
+ * sets the keyboard action to Next or Done and replaces the row's text watcher.
  * It also attaches an EditorAction that calls back into the hosting JustineChangeTextActivity:
  * requestFocus(position) on Next and sendToUnity on Done. The context passed to the constructor
  * must therefore be that activity.
@@ -34,9 +37,16 @@
     private final LayoutInflater layoutInflater;
     /**
      * The caller's list object itself, changed in place by typing. Entries start as hint texts and
-     * are replaced by the typed text of their row.
+     * are replaced by the typed text of their row, or by the row's default again once the row is
+     * emptied or reset.
      */
     private final ArrayList<String> mDataset;
+    /**
+     * Private copy of the list as it was handed to the constructor. These are the rows' default
+     * texts: they stay the hints even after typing has overwritten mDataset, and they are what a
+     * cleared or reset row goes back to.
+     */
+    private final ArrayList<String> mDefaults;
     /**
      * Used for the asset font and sizing in ItemHolder, and cast to JustineChangeTextActivity by
      * EditorAction.
@@ -47,6 +57,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataset = mDataset;
+        this.mDefaults = new ArrayList<>(mDataset);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        holder.editText.setHint(mDataset.get(position));
+        holder.editText.setHint(getDefaultText(position));
 
         // Last field gets "Done" (without fullscreen extract UI), the others "Next"
         if (position == mDataset.size() - 1) {
@@ -70,6 +81,17 @@
 
         // A new watcher is added on every bind, in place of the one an earlier bind attached.
         holder.editText.removeTextChangedListener(holder.watcher);
+
+        // Put the row's current text back into the field while no watcher is attached, so a fresh
+        // holder shows what was typed and a reset row shows only its hint. A slot that still holds
+        // its default is shown as an empty field with that default as the hint.
+        String current = mDataset.get(position);
+        String shown = current.equals(getDefaultText(position)) ? "" : current;
+        if (!shown.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(shown);
+            holder.editText.setSelection(shown.length());
+        }
+
         // Keeping the watcher on the holder lets the next bind remove it; otherwise every rebind
         // would stack another watcher on the same field.
         holder.watcher = new TextWatcher() {
@@ -82,8 +104,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the field's full current text into the slot at the bound position on
-                // every change, so the list is always up to date without an explicit save.
-                mDataset.set(position, holder.editText.getText().toString());
+                // every change, so the list is always up to date without an explicit save. An
+                // emptied field shows its default as the hint, so the slot goes back to that
+                // default instead of holding an empty string.
+                String typed = holder.editText.getText().toString();
+                mDataset.set(position, typed.isEmpty() ? getDefaultText(position) : typed);
             }
         };
         holder.editText.addTextChangedListener(holder.watcher);
@@ -142,10 +167,57 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects every edit typed so far.
+     * Returns the live list rather than a copy, so it reflects every edit typed so far. Rows that
+     * were never typed in, were emptied or were reset hold their default text.
      */
     public ArrayList<String> retrieveData() {
         return mDataset;
+    }
+
+    /**
+     * The text a row started with, shown as its hint and restored when the row is emptied or
+     * reset.
+     */
+    public String getDefaultText(int position) {
+        return mDefaults.get(position);
+    }
+
+    /**
+     * True when the row's slot holds something other than its default text.
+     */
+    public boolean isEdited(int position) {
+        return !mDefaults.get(position).equals(mDataset.get(position));
+    }
+
+    /**
+     * True when at least one row holds something other than its default text.
+     */
+    public boolean hasEdits() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row's default text back into its slot and rebinds the row, which empties the
+     * field so only the hint shows.
+     */
+    public void resetItem(int position) {
+        mDataset.set(position, mDefaults.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every row's default text back into its slot and rebinds all rows.
+     */
+    public void resetAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            mDataset.set(i, mDefaults.get(i));
+        }
+        notifyItemRangeChanged(0, mDataset.size());
     }
 
     class EditorAction implements TextView.OnEditorActionListener {
